The admin command can only act on everything at once. `cleanup` wipes every session and sweeps every proxy, and anything typed after it is silently ignored. So `/cb cleanup Steve` clears all players, not just Steve. `status` can only show the caller's own state, which leaves console with no way to look at a particular player.

Admins should be able to pass a player name to `status` and `cleanup`. That should show that player's combat state and proxy, or clear only that player's session and body. Tab completion should offer player names for that argument.

Today `onCommand` lowercases the first argument and dispatches on it. Neither `handleStatus` nor `handleClear` receives `args`, so whatever follows the subcommand is dropped. For `status` that is merely limiting. The method prints the config flags and `activeSessions`, and then, only when the sender is a `Player`, a line with that sender's `inCombat` and `inSpawnSafeZone`. Console gets no personal line at all, and an admin in game can only ever inspect themselves.

For `cleanup` the dropped argument is worse. `handleClear` calls `proxyService.cleanUpStrayProxies()` and then clears every session from a snapshot copy. Take `/cb cleanup Steve`, which reads as if it targets one player. It currently runs exactly like `/cb cleanup`: every session is cleared and the message "Cleared all sessions and removed proxies." is sent. There is no narrower tool. To free one stuck player, an admin has to wipe every tagged player on the server, including the bodies of people who logged out mid-fight.

The fix is an optional second argument for both subcommands. Without a name, behaviour stays exactly as it is. `status` still prints the three config lines and the personal line for a player sender. `cleanup` still sweeps proxies and clears everything. With a name, `status` still prints the config block and the session count. The caller's own line is replaced by a section about the named player. `cleanup <name>` touches only that player's session and proxy.

I also considered a separate subcommand such as `inspect` or `kick`. Extending the existing words fits better. The help text already describes `status` as showing "your current combat state", and a name is the natural way to point it elsewhere. `cleanup` with a name is what admins will type anyway, given that the extra argument is accepted today without complaint. A new word would leave that trap in place.

Finding the target needs care, because this plugin exists for players who are no longer online. `Bukkit.getPlayerExact` alone would miss anyone whose body is standing in the world after a combat log. So the lookup goes through `sessionManager.getAllSessions()` and matches `getPlayerName()` case-insensitively. I write it as `name.equalsIgnoreCase(s.getPlayerName())` so a session without a stored name simply never matches. For `status`, I use both sources. If the player is online, I print `inCombat` via `sessionManager.isInCombat` and the safe-zone flag, the same way the personal line does. If only a session exists, I print `online=false`. Either way I add the session's state and proxy status, or `session=none`. If neither an online player nor a session matches, a red message says so.

The proxy status string is now needed in two places: the session list and the new target section. So the "none"/"alive"/"missing" logic moves out of `handleList` into a small helper, and its explanatory comment moves with it. The list output stays the same. A session without a proxy id still shows `proxy=none`. An id that resolves to a `LivingEntity` shows `alive`, and anything else shows `missing`.

The single-player clear is the delicate part. The full cleanup relies on `cleanUpStrayProxies()`, which probably sweeps every proxy the service knows about. Calling that for one player would remove other players' bodies, which defeats the point. Instead I resolve the session's own `getProxyEntityId()` through `Bukkit.getEntity`, call `remove()` on it if it is loaded, and then call `sessionManager.clearSession(session.getPlayerId())`, exactly as the loop in `handleClear` does. `clearSession` may already remove the proxy itself, which still has to be checked. Either way, calling `remove()` on an entity that is already gone is harmless in Bukkit. The confirmation message says whether a loaded proxy was actually removed. That matters because an unloaded chunk means the body may still exist and will need the full sweep later.

Ordering inside the single clear mirrors the full one: proxy first, then the session. If the session were cleared first, a listener keyed on session removal might react to a proxy that no longer has an owner. Keeping the same order as the existing path avoids introducing a new sequence.

The comment in `handleStatus` about only player senders getting the personal line becomes only half true. I reword it to say that this holds when no name is given. I add a short comment above the new branch explaining that a named player's line replaces the caller's own.

Tab completion currently returns nothing for any second argument, and its comment says so. I keep the first-argument behaviour untouched: the four names, prefix-matched after lowercasing. For a second argument after `status`, `cleanup` or the `clear` alias, it should suggest names. The suggestions combine session player names, so offline loggers are included, with online player names. Both are matched by a lowercased prefix. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` keeps them sorted and drops duplicates when a player is both online and in a session, which is the common case. That needs `Set` and `TreeSet` imports. `sessions`, `reload` and third or later arguments still get an empty list, and the closing comment is updated to say that. I include `clear` even though tab completion never offers it, because anyone who typed the alias should still get name help.

The help output gains two lines, `status <player>` and `cleanup <player>`, placed right after their no-argument counterparts. The existing lines are unchanged, so anyone reading the help for the old forms sees the same text. The file header comment is extended to describe the named forms and the second-argument completion.

Two worked examples. `/cb cleanup Steve`, with Steve and Alex both tagged: today both sessions are cleared and the "Cleared all sessions" message appears. With the change, only Steve's session is cleared, his proxy is removed if loaded, Alex is untouched, and the message reads "Cleared session for Steve and removed its proxy." `/cb status alex` from console, with Alex offline but holding a session: today console sees the "Module status" header and the three config lines and nothing else. With the change, it sees the same header and three lines, then `target=Alex online=false`, then a line with the session's state name and proxy status. The player name comes from the session, so the capitalisation is the stored one.

Edge cases worth noting. `/cb cleanup nobody` now prints a red "No active session" message instead of wiping everything, which is the whole point. `/cb status` with an empty second argument cannot happen, because Bukkit does not pass empty trailing tokens as separate arguments in normal typing. If it did, an empty name would match nothing and print the not-found message. Case-insensitive matching means `STEVE` finds Steve. If two sessions somehow share a name differing only by case, the first in iteration order wins, which is acceptable for an admin tool.

A test should pin down several things. `cleanup` with a name clears only the matching session and leaves others. `cleanup` without a name still calls `cleanUpStrayProxies` and clears all. An unknown name clears nothing. `status <name>` works for an offline player who has only a session. Tab completion for `cleanup S` offers matching session names, including offline ones, exactly once each. Tab completion for `sessions x` still returns an empty list.

@@ -1,8 +1,9 @@
 /*
- * Implements the admin command, which reloads config, prints key settings and the caller's state,
- * lists sessions with proxy status, or clears all sessions and proxies. Every path requires the
- * combatbodies.admin permission. Tab completion suggests the four main subcommand names by prefix,
- * and only for the first argument.
+ * Implements the admin command, which reloads config, prints key settings and the caller's state
+ * or a named player's state, lists sessions with proxy status, or clears all sessions and proxies
+ * or just one named player's session and proxy. Every path requires the combatbodies.admin
+ * permission. Tab completion suggests the four main subcommand names by prefix for the first
+ * argument, and player names for the second argument of status and cleanup.
  */
 package co.norlera.combatbodies.commands;
 
@@ -16,6 +17,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -61,9 +64,9 @@
                 plugin.reload();
                 sender.sendMessage(ChatColor.GREEN + "[CombatBodies] combat-bodies.yml reloaded.");
             }
-            case "status" -> handleStatus(sender);
+            case "status" -> handleStatus(sender, args);
             case "sessions", "list" -> handleList(sender);
-            case "cleanup", "clear" -> handleClear(sender);
+            case "cleanup", "clear" -> handleClear(sender, args);
             default -> sendHelp(sender, label);
         }
         // Always true, including for unknown subcommands, which get the help text instead of
@@ -75,11 +78,13 @@
         sender.sendMessage(ChatColor.YELLOW + "CombatBodies admin commands:");
         sender.sendMessage(ChatColor.GOLD + "/" + label + " reload" + ChatColor.GRAY + " - Reload combat-bodies.yml");
         sender.sendMessage(ChatColor.GOLD + "/" + label + " status" + ChatColor.GRAY + " - Show config + your current combat state");
+        sender.sendMessage(ChatColor.GOLD + "/" + label + " status <player>" + ChatColor.GRAY + " - Show config + a player's combat state and proxy");
         sender.sendMessage(ChatColor.GOLD + "/" + label + " sessions" + ChatColor.GRAY + " - List active combat sessions");
         sender.sendMessage(ChatColor.GOLD + "/" + label + " cleanup" + ChatColor.GRAY + " - Clear all sessions and remove proxies");
-    }
-
-    private void handleStatus(CommandSender sender) {
+        sender.sendMessage(ChatColor.GOLD + "/" + label + " cleanup <player>" + ChatColor.GRAY + " - Clear one player's session and remove its proxy");
+    }
+
+    private void handleStatus(CommandSender sender, String[] args) {
         sender.sendMessage(ChatColor.YELLOW + "[CombatBodies] Module status");
 
         // These values are read from the live config with the shown fallbacks, so a file lacking
@@ -95,8 +100,14 @@
         sender.sendMessage(ChatColor.GRAY + "safeZones=" + safeZones + " spawnRadius=" + spawnRadius);
         sender.sendMessage(ChatColor.GRAY + "activeSessions=" + sessionManager.getAllSessions().size());
 
-        // Only a player sender gets the personal line; console and other senders see just the
-        // config and session count.
+        // With a name, the named player's section replaces the caller's own line.
+        if (args.length >= 2) {
+            handleTargetStatus(sender, args[1]);
+            return;
+        }
+
+        // Without a name, only a player sender gets the personal line; console and other senders
+        // see just the config and session count.
         if (sender instanceof Player p) {
             boolean inCombat = sessionManager.isInCombat(p);
             boolean inSafe = SafeZoneUtil.isInSpawnSafeZone(plugin.getConfig(), p.getLocation());
@@ -116,20 +127,19 @@
             String playerName = s.getPlayerName();
             String state = s.getState().name();
 
-            String proxyStatus = "none";
-            // A proxy shows as "missing" when an id is recorded but Bukkit.getEntity finds no
-            // living entity, for example when it was removed or its chunk is not loaded.
-            if (s.getProxyEntityId() != null) {
-                Entity e = Bukkit.getEntity(s.getProxyEntityId());
-                proxyStatus = (e instanceof LivingEntity) ? "alive" : "missing";
-            }
+            String proxyStatus = describeProxy(s);
 
             sender.sendMessage(ChatColor.GOLD + "- " + playerName + ChatColor.GRAY +
                     " [state=" + state + ", proxy=" + proxyStatus + "]");
         }
     }
 
-    private void handleClear(CommandSender sender) {
+    private void handleClear(CommandSender sender, String[] args) {
+        if (args.length >= 2) {
+            handleClearOne(sender, args[1]);
+            return;
+        }
+
         // Proxies are swept before the sessions are cleared.
         proxyService.cleanUpStrayProxies();
 
@@ -140,6 +150,68 @@
             sessionManager.clearSession(s.getPlayerId());
         }
         sender.sendMessage(ChatColor.GREEN + "[CombatBodies] Cleared all sessions and removed proxies.");
+    }
+
+    private void handleClearOne(CommandSender sender, String name) {
+        CombatSession session = findSession(name);
+        if (session == null) {
+            sender.sendMessage(ChatColor.RED + "[CombatBodies] No active session for " + name + ".");
+            return;
+        }
+
+        // Only this session's proxy is removed; the global stray sweep stays with the full cleanup
+        // so other players' bodies are left alone. As there, the proxy goes before the session.
+        boolean removedProxy = false;
+        if (session.getProxyEntityId() != null) {
+            Entity e = Bukkit.getEntity(session.getProxyEntityId());
+            if (e != null) {
+                e.remove();
+                removedProxy = true;
+            }
+        }
+        sessionManager.clearSession(session.getPlayerId());
+        sender.sendMessage(ChatColor.GREEN + "[CombatBodies] Cleared session for " + session.getPlayerName()
+                + (removedProxy ? " and removed its proxy." : " (no loaded proxy to remove)."));
+    }
+
+    private void handleTargetStatus(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        CombatSession session = findSession(name);
+        if (target == null && session == null) {
+            sender.sendMessage(ChatColor.RED + "[CombatBodies] No online player or active session named " + name + ".");
+            return;
+        }
+
+        if (target != null) {
+            boolean inCombat = sessionManager.isInCombat(target);
+            boolean inSafe = SafeZoneUtil.isInSpawnSafeZone(plugin.getConfig(), target.getLocation());
+            sender.sendMessage(ChatColor.GRAY + "target=" + target.getName() + " online=true inCombat=" + inCombat + " inSpawnSafeZone=" + inSafe);
+        } else {
+            sender.sendMessage(ChatColor.GRAY + "target=" + session.getPlayerName() + " online=false");
+        }
+
+        if (session != null) {
+            sender.sendMessage(ChatColor.GRAY + "session state=" + session.getState().name() + " proxy=" + describeProxy(session));
+        } else {
+            sender.sendMessage(ChatColor.GRAY + "session=none");
+        }
+    }
+
+    private CombatSession findSession(String name) {
+        // Sessions are matched by stored name rather than through Bukkit's player lookup so that
+        // players who are offline but still have a session can be targeted.
+        for (CombatSession s : sessionManager.getAllSessions()) {
+            if (name.equalsIgnoreCase(s.getPlayerName())) return s;
+        }
+        return null;
+    }
+
+    private String describeProxy(CombatSession s) {
+        // A proxy shows as "missing" when an id is recorded but Bukkit.getEntity finds no
+        // living entity, for example when it was removed or its chunk is not loaded.
+        if (s.getProxyEntityId() == null) return "none";
+        Entity e = Bukkit.getEntity(s.getProxyEntityId());
+        return (e instanceof LivingEntity) ? "alive" : "missing";
     }
 
     @Override
@@ -160,7 +232,28 @@
             }
             return out;
         }
-        // Second and later arguments get no suggestions.
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase();
+            if (sub.equals("status") || sub.equals("cleanup") || sub.equals("clear")) {
+                return suggestPlayerNames(args[1]);
+            }
+        }
+        // Other second arguments and anything later get no suggestions.
         return Collections.emptyList();
     }
+
+    private List<String> suggestPlayerNames(String partial) {
+        String prefix = partial.toLowerCase();
+        // Names come from sessions, which may belong to offline players, and from online players;
+        // the set keeps them sorted and drops case-only duplicates.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (CombatSession s : sessionManager.getAllSessions()) {
+            String n = s.getPlayerName();
+            if (n != null && n.toLowerCase().startsWith(prefix)) names.add(n);
+        }
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.getName().toLowerCase().startsWith(prefix)) names.add(p.getName());
+        }
+        return new ArrayList<>(names);
+    }
 }
